The post screen keeps doing playback-progress work when there is nothing to show. A background thread wakes every second for the whole life of the activity and queries the player, even when nothing is playing. When the position does move, the time label is formatted and set again although its text has often not changed, most noticeably during a drag. The buffering callback also asks the player for the same values several times. Progress work should happen only during playback, and the label should be rewritten only when its text changes. Displayed times and replay behaviour must stay as they are.

The cost I want to remove sits in the replay progress display. `initAudioPlayer` ends by calling `timerPlay.schedule(timerTask, 0, 1000)`, so a `Timer` thread starts with the screen and runs until `onDestroy` cancels it. Each second `timerTask` checks `mediaPlayer`, calls `isPlaying`, and sends message 0 to `handler` only if audio is playing and the seek bar is not pressed. Someone who writes a text post and never records anything still pays for the thread and for a player query every second.

The second cost is on the main thread. `handleMessage` calls `seekBar.setProgress`, which triggers `onProgressChanged` when the value changes. That listener formats the position with `getTime` and assigns `tv_current.text`. `handleMessage` then formats the same progress and assigns the same text again, so one ordinary tick does the label work twice.

A drag is worse, because `onProgressChanged` runs for every step of the thumb. The seek bar works in milliseconds, while the label shows whole seconds, so most steps produce a string that is already on screen. Assigning text to a `TextView` is not free even when the text is equal, since it can trigger a layout pass and a redraw.

Take a drag that passes through 3200, 3500 and 3900. Today `getTime` runs for each of the three values, returns "00:00:03" each time, and the label is assigned three times. With the new check, 3200 gives second 3, which is formatted and stored in `shownSecond`. 3500 and 3900 also divide down to 3, so `showCurrentTime` returns after one comparison. Reaching 4000 gives 4, and the label changes to "00:00:04" as it does now.

For the polling, I let the existing `handler` reschedule itself and drop the `Timer` altogether. `startProgressUpdates` removes any pending `MSG_PROGRESS` and sends a fresh one. `handleMessage` then updates the bar and queues the next message after `PROGRESS_INTERVAL_MS`, which is 1000. If the player is null or not playing, it returns without queuing anything, and the chain ends by itself.

I considered keeping the `Timer` and creating or cancelling it around playback. A cancelled `Timer` and a used `TimerTask` cannot be scheduled again, so every replay would need new objects and a new thread. The thread would also still only forward messages to `handler`. Using `handler` alone is smaller, and it keeps every read of `mediaPlayer` for progress on the main thread, where the player is also released.

Because the chain ends when `isPlaying` is false, only the places that start playback need to know about it. Those are `play()`, inside its `isPrepare` check, and the branch of `onStopTrackingTouch` that starts a prepared but idle player. Pausing, completion and a reset before loading another file need no call of their own. After any of them, at most one queued message arrives, finds nothing playing and stops.

Removing the pending message before sending a new one matters when the user pauses and resumes within a second. Without the removal, the old message would still be queued when playback restarts, and two chains would run side by side. With it there is always one. The first message is sent without delay, so the bar catches up with the real position as soon as playback resumes.

Holding the seek bar must not end the chain. Today `timerTask` skips the update while `seekBar.isPressed` is true and tries again a second later. I keep that by guarding only the update with the pressed check and queuing the next message in either case. If playback finishes during the hold, the next message sees that the player is not playing and stops.

On teardown, `onDestroy` removes `MSG_PROGRESS` before calling `stop()`, where it used to cancel `timerPlay`. The present handler uses `mediaPlayer!!`, so a message already queued when `stop()` clears the reference would fail. Reading the player once into a local and returning on null closes that gap as a side effect of the new structure.

`shownSecond` is only safe if every write to `tv_current` goes through the same function, otherwise it could disagree with the screen. So `onCompletion` calls `showCurrentTime(0)` where it used to assign "00:00:00" directly, and both branches of `onStopTrackingTouch` use the function too. It starts at -1, so the first real position is always written, whatever the layout puts there initially.

`getTime` still runs whenever a second changes, and it builds small intermediate strings for each padded part. For 65000 it makes "1" and "01" for the minutes and "5" and "05" for the seconds, then joins them into "00:01:05". The new version appends to a single `StringBuilder` and returns the same "00:01:05". Hours stay unpadded when they are not zero, so 3723000 still gives "1:02:03". This is the smallest of the gains, but it belongs to the same path.

In `onBufferingUpdate`, the two log lines ask the player for `currentPosition` twice and `duration` twice on each callback. I read each value once and use it in both lines. The messages, their level and the secondary progress calculation are unchanged. The only difference is that both lines now describe the same instant.

No caller needs to change. `CommunityFragment` opens the screen with a plain `Intent`, and a test opens it from the feed. `handler` keeps its name and type, while `timerPlay` and `timerTask` are private. A test should pin down that no progress message is pending before playback starts, that one is pending while audio plays, and that none remains after a pause once the queued message has run. It should also check that the label reads "00:00:03" at both 3200 and 3900, changes at 4000, and returns to "00:00:00" on completion.

@@ -52,8 +52,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_post_news.*
 
@@ -216,8 +214,8 @@
 
     /**
      * The layout must be set before the synthetic view references are touched. initView,
-     * initRecord and initAudioPlayer only wire listeners and objects, except that initAudioPlayer
-     * schedules timerTask; recording and playback start only from user actions.
+     * initRecord and initAudioPlayer only wire listeners and objects; recording and playback start
+     * only from user actions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -420,21 +418,21 @@
 
     /**
      * Cancelling the countdown stops further ticks and its finish callback. The recorder, the
-     * progress timer thread and the player are then stopped, and the player is released.
+     * progress updates and the player are then stopped, and the player is released.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
         recordManager.stop()
-        timerPlay.cancel()
+        handler.removeMessages(MSG_PROGRESS)
         stop()
     }
 
     /**
-     * Background timer that drives seekBar progress through timerTask for the life of the
-     * activity; onDestroy cancels it.
-     */
-    private val timerPlay = Timer()
+     * Whole second that tv_current shows, or -1 before the first position is shown. Only
+     * showCurrentTime writes it, together with the label.
+     */
+    private var shownSecond = -1
 
     /**
      * True from onPrepared until onCompletion. play() and seeking while paused do nothing until it
@@ -469,11 +467,11 @@
         seekBar.setSecondaryProgress(0)
         seekBar.isEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Updates the time label on every change, whether from a drag or from handler's timed
-            // updates.
+            // Runs on every change, whether from a drag or from handler's timed updates. The label
+            // itself is rewritten only when the whole second differs.
             override fun onProgressChanged(mSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //SeekBar正在拖动
-                tv_current.text = getTime(mSeekBar.progress)
+                showCurrentTime(mSeekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -487,12 +485,13 @@
                 if (mediaPlayer?.isPlaying!!) {
                     //手动调节播放进度
                     mediaPlayer?.seekTo(mSeekBar.progress)
-                    tv_current.text = getTime(mSeekBar.progress)
+                    showCurrentTime(mSeekBar.progress)
                 } else {
                     if (isPrepare) {
                         mediaPlayer!!.seekTo(mSeekBar.progress)
-                        tv_current.text = getTime(mSeekBar.progress)
+                        showCurrentTime(mSeekBar.progress)
                         mediaPlayer!!.start()
+                        startProgressUpdates()
                         btn_play.setImageResource(R.mipmap.pause_button_1)
                     }
                 }
@@ -510,10 +509,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Runs timerTask at once and then every 1000 ms.
-        timerPlay.schedule(timerTask, 0, 1000)
-
     }
 
     //播放功能
@@ -521,6 +516,7 @@
         // start is only called once the player has been prepared, as tracked by isPrepare.
         if (isPrepare) {
             mediaPlayer!!.start()
+            startProgressUpdates()
         }
     }
 
@@ -544,63 +540,67 @@
         // Converts milliseconds to H:MM:SS using whole seconds. Minutes and seconds are padded to
         // two digits, but hours are not: 65000 gives "00:01:05" and 3723000 gives "1:02:03".
         val s = i / 1000
-        var ti = "00"
-        var tf = "00"
-        var tm = "00"
+        val time = StringBuilder(8)
 
         val t = s / 3600
         if (t == 0) {
-            ti = "00"
+            time.append("00")
         } else {
-            ti = t.toString()
-        }
-        val f = s / 60 % 60
-        if (f == 0) {
-            tf = "00"
-        } else {
-            tf = f.toString()
-            if (tf.length == 1) {
-                tf = "0$tf"
-            }
-        }
-        val m = s % 60
-        if (m == 0) {
-            tm = "00"
-        } else {
-            tm = m.toString()
-            if (tm.length == 1) {
-                tm = "0$tm"
-            }
-        }
-        return "$ti:$tf:$tm"
-    }
-
-
-    /**
-     * Runs on the Timer thread, so it only reads player state and sends message 0 to handler
-     * instead of touching views. It skips updates while the user holds the seek bar.
-     */
-    private val timerTask = object : TimerTask() {
-        override fun run() {
-
-            if (mediaPlayer == null)
-                return
-
-            if (mediaPlayer!!.isPlaying && !seekBar.isPressed) {
-                handler.sendEmptyMessage(0)
-            }
-
-        }
+            time.append(t)
+        }
+        time.append(':')
+        appendTwoDigits(time, s / 60 % 60)
+        time.append(':')
+        appendTwoDigits(time, s % 60)
+        return time.toString()
+    }
+
+    private fun appendTwoDigits(time: StringBuilder, value: Int) {
+        if (value in 0..9) {
+            time.append('0')
+        }
+        time.append(value)
+    }
+
+    /**
+     * Shows a position in milliseconds in tv_current. Positions within the second already shown
+     * are skipped, because they would give the same text: 3200 and 3900 are both "00:00:03".
+     */
+    private fun showCurrentTime(position: Int) {
+        val second = position / 1000
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+        tv_current.text = getTime(position)
+    }
+
+    /**
+     * Called after each start of the player. Removing a pending message first keeps a quick pause
+     * and resume from leaving two update chains running.
+     */
+    private fun startProgressUpdates() {
+        handler.removeMessages(MSG_PROGRESS)
+        handler.sendEmptyMessage(MSG_PROGRESS)
     }
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
-     * that thread's looper and handleMessage can update views.
+     * that thread's looper and handleMessage can update views. Each message queues the next one
+     * while the player is playing, so updates end by themselves after a pause, completion or
+     * reset. Views are left alone while the user holds the seek bar.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            seekBar.setProgress(mediaPlayer!!.currentPosition)
-            tv_current.text = getTime(seekBar.progress)
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) {
+                return
+            }
+            if (!seekBar.isPressed) {
+                seekBar.setProgress(player.currentPosition)
+                showCurrentTime(seekBar.progress)
+            }
+            sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -776,8 +776,11 @@
      */
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
         seekBar.setSecondaryProgress(seekBar.max * percent / 100)
-        Log.e((seekBar.max * mediaPlayer!!.currentPosition / mediaPlayer!!.duration).toString() + "% play", percent.toString() + " buffer")
-        Log.e(TAG, "缓冲更新cur: ${mediaPlayer!!.currentPosition} , dur: ${mediaPlayer!!.duration}")
+        // Each value is read from the player once and used in both log lines.
+        val current = mediaPlayer!!.currentPosition
+        val duration = mediaPlayer!!.duration
+        Log.e((seekBar.max * current / duration).toString() + "% play", percent.toString() + " buffer")
+        Log.e(TAG, "缓冲更新cur: $current , dur: $duration")
     }
 
     /**
@@ -788,7 +791,7 @@
         Log.e(TAG, "onCompletion")
         isPrepare = false
         btn_play.setImageResource(R.mipmap.play_button_1)
-        tv_current.text = "00:00:00"
+        showCurrentTime(0)
         seekBar.setProgress(0)
         initMedia(audioResult)
     }
@@ -881,6 +884,14 @@
 
         private const val PRC_PHOTO_PICKER = 1
 
+        /**
+         * Message sent to handler to refresh the playback position, and the pause between two
+         * refreshes in milliseconds.
+         */
+        private const val MSG_PROGRESS = 0
+
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         const val TAG = "PostNewsActivity"
 
         /**
